The background test follows each change only once. It checks one move to a second place and one loss and return of the connection, so an app that stops updating the address after the second fix, or clears the downloading flag only on the first loss, still passes. Please have it also cover going back to a place visited earlier and losing and regaining the connection a second time, with the same strictness as today. The download step should also make sure that nothing was already notified before the download begins, since it reads the first notification it finds.

The address part of the test sends a second fix, idles 60000 ms, waits for the street to read "99, Rue de Rivoli" and then checks "Paris 1er". That is the last move it makes. The network part removes the active network, broadcasts, and checks the recorded events and the flag; it then puts the network back and expects the list to hold false and true. That is the last change of connection. Both paths are meant to run for as long as the app lives, so stopping there leaves their repeating nature mostly unproven.

The gap is easiest to see by imagining a broken app. Suppose the address loop reschedules itself once and then goes quiet. The first fix gives the first address, the second gives "99, Rue de Rivoli", and every present check passes. Suppose the receiver clears the downloading flag only the first time the connection goes. The present lines raise the flag and drop the network once, so that also passes. Neither fault is far-fetched for code built on delayed callbacks and stored flags.

For the address I want a third fix, and I choose the first place again instead of a new one. Its coordinates, 48.8584 and 2.2945, already have an expected answer in this test, "5, Avenue Anatole France" and "Paris 7e", so I need no new assumption about what the lookup returns for some other point. It also covers a movement that a new place would not: an address that was stored, overwritten, and has to come back.

With values: after the second fix the preferences hold "99, Rue de Rivoli" and "Paris 1er", and under the present lines the test moves on to the network. Under the new lines it sends the first coordinates again, idles another 60000 ms, and polls for "5, Avenue Anatole France". A loop that has died leaves "99, Rue de Rivoli" in place, so the wait runs to its 10000 ms limit without a match. A healthy loop replaces the street, and the second part must then read "Paris 7e".

The second and third moves are the same four steps with different values, so I put them in a small helper, moveTo, that takes the coordinates and the two expected address lines. It waits for the exact street, not for any non-null value, because an older address is always stored by then. Waiting for non-null would succeed at once on the old entry. The explanation of that choice moves into the helper's comment, next to the wait it justifies.

I deliberately leave the first fix out of the helper. It waits for a non-null street and then compares, which means the very first value written has to be right. Passing it through moveTo would let a wrong address appear briefly and be corrected within the 10000 ms, and the test would no longer notice. Saving a few lines is not worth a weaker check, so those lines stay as they are.

For the connection, each change is also a fixed sequence: set the active network, send the CONNECTIVITY_ACTION broadcast, idle 500 ms. With four changes in place of two, writing that out every time would bury the assertions. A helper called switchNetwork takes the application and the network to put in place, with null standing for no network, which is exactly how the shadow is driven now. Since NetworkInfo then appears in a signature as well as in the local variable, I import it and drop the qualified name.

The second loss needs the flag raised again before it. After the first loss the test has just asserted that the flag is down, so dropping the network a second time without touching it would find it down whatever the receiver does. Setting it to true once more makes the later assertion mean something: under a receiver that works only once, the flag is still true at that point and the check fails.

The event list shows the order plainly. Today it goes from one false to false, true, and the test is finished with it. With the second round it must become false, true, false, and finally false, true, false, true. I compare the whole list every time and not just its last entry or its length, because the recorder keeps delivery order and a full comparison also catches a duplicate event or one sent late from the first round. The existing comparisons keep their expected values.

I consider moving these cases into test methods of their own, and decide against it. The opening comment describes one method whose steps share an application and an activity, and a second round is only interesting because it follows the first in the same process state. A separate method would have to replay the first round to get there. Keeping the additions in sequence is smaller and fits the way the test is already laid out.

The longer sequence makes one thing in the download step matter more. That step waits for the notification list to be non-empty, and its comment says that it then takes the first one recorded. If something were posted earlier, the wait would end immediately on the wrong entry. By then the downloading flag has been raised twice by hand with no real download behind it, and the connection has gone twice, so this is precisely where a stray notification could come from.

So I fetch the notification manager before starting the download and assert that the list is empty. An app that posts something on a lost connection would currently reach the later steps with a puzzling notification in hand; with the check it fails right where the assumption breaks. The download call itself is the same, it just comes after the check, and the 20000 ms allowance behind it is untouched.

A few assumptions about the app remain. The lookup probably answers by coordinates and not by a fixed sequence of replies; if it is a fixed sequence in the test setup, the third fix would need a reply there, and that still has to be checked. Likewise I take it that nothing in the app posts a notification during startup. The present step already relies on that in practice, since it trusts the first notification it sees.

The run gets longer only by one more simulated minute, two more idles of 500 ms, and whatever real time the third lookup takes, up to its 10000 ms limit. The subscriber is still unregistered after the last event check, so the second round happens while it is listening. The opening comment needs to follow, because it should mention the return to an earlier place, the two losses of connection, and that the download's notification is the first of the run.

@@ -1,10 +1,12 @@
 /*
  * Drives one Robolectric test through three background paths of the app, all sharing one
  * MainApplication and the MainActivity started at the top. Location fixes become address
- * preferences after a simulated minute. A connectivity broadcast clears the downloading flag and
- * posts events to the default EventBus. An audio-guide download finishes while its screen is only
- * started and leaves a notification. The steps run in order inside a single method, and the last
- * one opens a new MainActivity from the notification's saved intent.
+ * preferences after a simulated minute, and a fix back at an earlier place brings its address
+ * back. The connection is lost and restored twice: each loss clears the downloading flag, and
+ * each change posts one event to the default EventBus. An audio-guide download finishes while its
+ * screen is only started and leaves the first notification of the run. The steps run in order
+ * inside a single method, and the last one opens a new MainActivity from the notification's saved
+ * intent.
  */
 package net.welbevio.ratp.tourisme;
 
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import androidx.lifecycle.Lifecycle;
 
 import net.welbevio.ratp.tourisme.bus.ConnectivityChangeEvent;
@@ -66,6 +69,32 @@
         return location;
     }
 
+    /**
+     * Moves the user once an address is already stored: sends the fix to the application's
+     * listener, lets the loop's minute pass and checks both parts of the new address. The wait
+     * matches the exact street rather than non-null, because the previous address is still stored
+     * until the lookup has finished.
+     */
+    private static void moveTo(MainApplication app, double lat, double lng, String street, String district) {
+        SharedPreferences address = app.getSharedPreferences("Location", 0);
+        app.onLocationChanged(at(lat, lng));
+        AppRobot.idle(60000);
+        AppRobot.waitFor("the address " + street, () -> street.equals(address.getString("addressPart1", null)), 10000);
+        assertEquals(district, address.getString("addressPart2", null));
+    }
+
+    /**
+     * Puts the given network in place, or none for null, and tells the app with the system's
+     * connectivity broadcast. The idle lets the receiver and the bus finish before the caller
+     * checks anything.
+     */
+    private static void switchNetwork(MainApplication app, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRobot.idle(500);
+    }
+
     @Test
     public void addressLoopNetworkReceiverAndDownloadNotification() {
         MainApplication app = MainApplication.get();
@@ -85,12 +114,11 @@
         AppRobot.waitFor("the address", () -> address.getString("addressPart1", null) != null, 10000);
         assertEquals("5, Avenue Anatole France", address.getString("addressPart1", null));
         assertEquals("Paris 7e", address.getString("addressPart2", null));
-        // The second fix is only used after another minute. The wait matches the exact new street
-        // rather than non-null, because the first address is still stored.
-        app.onLocationChanged(at(48.8622, 2.3357));
-        AppRobot.idle(60000);
-        AppRobot.waitFor("the new address", () -> "99, Rue de Rivoli".equals(address.getString("addressPart1", null)), 10000);
-        assertEquals("Paris 1er", address.getString("addressPart2", null));
+        // The second fix is only used after another minute.
+        moveTo(app, 48.8622, 2.3357, "99, Rue de Rivoli", "Paris 1er");
+        // Back at the first place. Its address was overwritten by the move above, so only a third
+        // round of the loop can bring it back.
+        moveTo(app, 48.8584, 2.2945, "5, Avenue Anatole France", "Paris 7e");
 
         // Network change: downloads stop when the connection goes; the bus tells the app
         Connectivity bus = new Connectivity();
@@ -101,18 +129,24 @@
         PrefsHelper.setIsDownloading(app, true);
         // Kept so the same NetworkInfo can be restored later; setting null makes
         // getActiveNetworkInfo report no network.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRobot.idle(500);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        switchNetwork(app, null);
         // Exactly one false event is expected; a second delivery, or an event on some other
         // change, would make the list differ.
         assertEquals(List.of(false), bus.seen);
         assertTrue(!PrefsHelper.isDownloading(app));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRobot.idle(500);
+        switchNetwork(app, online);
         assertEquals(List.of(false, true), bus.seen);
+        // The connection goes a second time. The flag is down since the first loss, so it is
+        // raised again; otherwise the check after the broadcast would pass whatever the app does.
+        PrefsHelper.setIsDownloading(app, true);
+        switchNetwork(app, null);
+        // The whole list is compared again, so a late or repeated event from the first round
+        // would show up here too.
+        assertEquals(List.of(false, true, false), bus.seen);
+        assertTrue(!PrefsHelper.isDownloading(app));
+        switchNetwork(app, online);
+        assertEquals(List.of(false, true, false, true), bus.seen);
         // Unregistered so this subscriber does not stay on the process-wide default bus.
         EventBus.getDefault().unregister(bus);
 
@@ -131,8 +165,11 @@
         // Capping the fragment at STARTED pauses it without removing it, so it is in the user-left
         // state before the download begins.
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(discover, Lifecycle.State.STARTED).commitNow();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The downloading flag was only raised by hand so far, so nothing may have been posted
+        // yet; an earlier notification would end the wait below before the download is done.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         discover.onGridItemAudioDownload(pompidou);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Allows up to 20 s for the download to finish; get(0) then takes the first notification
         // the shadow recorded.
         AppRobot.waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty(), 20000);
